The reconcile detail page keeps only one searched form per session, and most of its actions redraw from that form. If a user has two accounts or dates open side by side, sorting, changing dates, adding a fee or moving on to the add page from the older one uses the account searched last, so the user can act on the wrong account.

Each open page should stay with its own bank code, account number and effective date, even if the session has lost its searches. A page that sends no complete set should still follow the last search and carry that search's details from then on.

The page is driven by a searched form held in the session under FORM_NAME. Every time search gets through its loads it overwrites that one attribute, and the handlers for sorting, date changes, sending rows to the add page and fees read it back to know which account they are redrawing. One slot serves a whole session, so it describes the most recent search and nothing else.

That works while the user has one page open. Reconciling tends to mean comparing accounts or days, and a second tab is the natural way to do that. Opening the second page replaces the slot, and from then on the first page is tied to the second page's account without any sign of it.

Take two pages in one session. The first is bank 002, account 1112223334, date 2024-03-01; the second, opened later, is bank 002, account 5556667778, date 2024-03-04. The user goes back to the first and changes some dates. The handler updates the ticked ids, then calls search with whatever getAttribute(FORM_NAME) returns, which is the form for 5556667778 on 4 March. The rows that come back belong to the other account.

sendAdd is the worse case. It replaces its bound form with the session copy before doing anything else, and the comment there says the redirect parameters come from the last search. With the same two pages, rows ticked for 1112223334 travel to the add page labelled with account 5556667778 and 4 March. That is a wrong pairing handed on to another step, where a wrong redraw is at least visible on the spot.

The cause is that the handlers already receive a bound DataStatementForm and then ignore what it says about identity. updateReconcile goes the other way: its comment says it uses the submitted form, so the page probably posts its bank code, account number and date already. I still have to check that the other buttons sit in the same HTML form, which is why a page that posts nothing useful needs a fallback.

The simplest idea is to search with the posted form everywhere. I don't want that, because a posted form also carries fields such as option1 and the date to change to, and I can't assume the search queries ignore them. Today these handlers redraw with the form as it was searched, and I want to keep that property while picking the right one.

So the session keeps several searched forms, each under a key made of bank code, account number and day. The posted form is used only to build the key, and the remembered form does the searching. In the example the first page yields 002|1112223334|20240301 and finds its own form, whatever was opened afterwards. The redraw shows 1112223334 and sendAdd takes its redirect values from the same place.

The key trims both strings, since the GET handler trims what it stores and a posted value may not be trimmed. It formats the date down to the day, because a time of day that differs between two ways of parsing should not split one search into two. I fix the formatter's locale to English so the key does not depend on the server's default calendar, and create it per call because SimpleDateFormat is not safe to share between requests.

There are three outcomes when resolving a form. A complete key that is remembered returns the remembered form. A complete key that is not remembered, after a lost session or because the entry was dropped, returns a fresh form holding just the three posted values. That second case improves on the present lines, where an empty session gives a null form and search can only report a failure.

The third outcome is an incomplete key, which also covers a GET without an account number. That falls back to FORM_NAME exactly as now, including null when nothing has been searched. Here I also copy the three values of the last search onto the bound form. Otherwise the page is drawn from one search while its own form stays blank, and its next post would again follow whichever search happened last. All three are overwritten together, so a half-filled form cannot end up mixing two accounts.

FORM_NAME keeps its meaning as the last searched form and is still written on every successful search, since other pages may well read it. The per-search map sits beside it under a separate session key. Saving stays where it is, after the loads, so a search that fails in those loads is still not remembered.

The map has to be bounded, because a user may walk through many accounts in a day. I keep the twenty most recent, re-inserting a key when it is searched again so that insertion order doubles as recency. Dropping an old entry costs little, as the page's posted values can rebuild the form. Two requests in one session can overlap, so each save works on a copy and stores the copy back; at worst one entry is lost to a race, and the same rebuild covers it.

searchSelector currently fetches the session form in both branches and differs only in whether it sorts afterwards. With the lookup in one place it reads better as a single search followed by an optional sort. The sort still applies only for option1 "2", still works on the list object held by the model, and still skips a missing list.

Tests should search two accounts in one session and then post changeDate, sendAdd, addFee and the plain sort from the first, checking that search runs for the first account each time and that the redirect carries its values. They should also post a complete form with an empty session, post an incomplete form and see both the last search used and its three values on the bound form, and run twenty-one searches to confirm that the oldest entry goes while a post from that page still resolves to its own account.

@@ -4,17 +4,23 @@
  * session. Each handler then calls search, which puts summary rows, statement and payment
  * differences and a reconcile flag into the model, and saves the searched form in the session
  * under FORM_NAME. POST handlers, chosen by which submit parameter is present, do one kind of
- * update each and then search again so the page redraws. Handlers that act on selected ids depend
- * on an earlier search having saved the form in the session.
+ * update each and then search again so the page redraws.
+ * Several detail pages may be open in one session. Recent searched forms are therefore also kept
+ * under SAVED_FORMS_NAME, one for each bank code, account number and date. Handlers that act on
+ * selected ids use the values posted by the page to find its own search, and use the last search
+ * only when the page does not send all three values.
  */
 package th.co.norvodor.controller.finance;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +75,14 @@
 	// The same name is the session key for the last searched form and the model attribute bound by
 	// every handler.
 	private static final String FORM_NAME = "DataStatementForm";
+
+	// Session key for the recent searched forms, a map from search key to form with the oldest
+	// search first.
+	private static final String SAVED_FORMS_NAME = "SearchReconcileDetailPh2Forms";
+
+	// The number of searched forms kept for one session. A page whose form has been dropped still
+	// works, because its search is rebuilt from the values it posts.
+	private static final int MAX_SAVED_FORMS = 20;
 
 	@RequestMapping(method = {RequestMethod.GET})
 	public String methodGET(
@@ -117,11 +131,10 @@
 					form.setEffectiveDate(tDate);
 				}
 			} else {
-				// With no account parameter, the form from the previous search is reused. If the
-				// session holds none, form is null and search reports the failure through its own
-				// catch.
-				form = (DataStatementForm) request
-						.getSession().getAttribute(FORM_NAME);
+				// With no account parameter, the form from the previous search is reused and its
+				// bank code, account and date are copied to the bound form. If the session holds
+				// none, form is null and search reports the failure through its own catch.
+				form = findSearchForm(form, request);
 			}
 
 			search(form, model, request);
@@ -164,9 +177,9 @@
 			dataStatementBeanList = service.getDiffDataStatementList();
 			dataPaymentBeanList = service.getDiffDataPaymentList();
 
-			// The form is saved only after the loads above succeed. The later POST handlers read
-			// it back from here.
-			request.getSession().setAttribute(FORM_NAME, form);
+			// The form is saved only after the loads above succeed. The later POST handlers find
+			// it again through findSearchForm.
+			saveSearchForm(form, request);
 
 			/*
 			 * ระบุ reconcileFlag จากรายการ reconcile detail รายการแรก
@@ -202,8 +215,99 @@
 
 	}
 
-	// Unlike most POST handlers, this one uses the submitted form, not the session copy. It stamps
-	// the current user id before the update.
+	// Names one search by bank code, account number and day, for example
+	// "002|1112223334|20240301". Returns null when any of the three is missing, because such a
+	// form does not tell which search it belongs to.
+	private String toSearchKey(DataStatementForm form) {
+		if (VSMUtil.isEmpty(form.getBankCode())
+				|| VSMUtil.isEmpty(form.getAccountNo())
+				|| form.getEffectiveDate() == null) {
+			return null;
+		}
+
+		// The formatter is not shared, since one controller serves many requests at a time.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.ENGLISH);
+
+		return form.getBankCode().trim() + "|" + form.getAccountNo().trim()
+				+ "|" + dayFormat.format(form.getEffectiveDate());
+	}
+
+	// Returns a copy of the saved forms, so that two requests of one session never change the same
+	// map. The copy is empty when nothing has been saved yet.
+	@SuppressWarnings("unchecked")
+	private Map<String, DataStatementForm> copySavedForms(
+			HttpServletRequest request) {
+		Map<String, DataStatementForm> savedForms = new LinkedHashMap<String, DataStatementForm>();
+
+		Object sessionForms = request.getSession().getAttribute(
+				SAVED_FORMS_NAME);
+		if (sessionForms != null) {
+			savedForms.putAll((Map<String, DataStatementForm>) sessionForms);
+		}
+
+		return savedForms;
+	}
+
+	// Saves the form as the last search and, when it has a search key, among the recent searches.
+	private void saveSearchForm(DataStatementForm form,
+			HttpServletRequest request) {
+		request.getSession().setAttribute(FORM_NAME, form);
+
+		String searchKey = toSearchKey(form);
+		if (searchKey == null) {
+			return;
+		}
+
+		Map<String, DataStatementForm> savedForms = copySavedForms(request);
+
+		// Removing the key first moves a repeated search to the end, so the first key is always
+		// the one searched longest ago.
+		savedForms.remove(searchKey);
+		savedForms.put(searchKey, form);
+		while (savedForms.size() > MAX_SAVED_FORMS) {
+			savedForms.remove(savedForms.keySet().iterator().next());
+		}
+
+		request.getSession().setAttribute(SAVED_FORMS_NAME, savedForms);
+	}
+
+	// Finds the search that the submitting page belongs to. The result is null only when the page
+	// does not identify its search and the session holds no last search.
+	private DataStatementForm findSearchForm(DataStatementForm form,
+			HttpServletRequest request) {
+		String searchKey = toSearchKey(form);
+
+		if (searchKey == null) {
+			DataStatementForm lastForm = (DataStatementForm) request
+					.getSession().getAttribute(FORM_NAME);
+
+			// The bound form is what the page is drawn with, so it takes over the values of the
+			// last search and the next submit can identify itself.
+			if (lastForm != null) {
+				form.setBankCode(lastForm.getBankCode());
+				form.setAccountNo(lastForm.getAccountNo());
+				form.setEffectiveDate(lastForm.getEffectiveDate());
+			}
+			return lastForm;
+		}
+
+		DataStatementForm savedForm = copySavedForms(request).get(searchKey);
+
+		// The search is no longer saved, so it is rebuilt from the posted values alone. The other
+		// posted fields belong to the update, not to the search.
+		if (savedForm == null) {
+			savedForm = new DataStatementForm();
+			savedForm.setBankCode(form.getBankCode().trim());
+			savedForm.setAccountNo(form.getAccountNo().trim());
+			savedForm.setEffectiveDate(form.getEffectiveDate());
+		}
+
+		return savedForm;
+	}
+
+	// Unlike most POST handlers, this one searches with the submitted form itself, not with a
+	// saved one. It stamps the current user id before the update.
 	@RequestMapping(method = {RequestMethod.POST}, params = "updateReconcile")
 	public String updateReconcile(
 			@ModelAttribute("DataStatementForm") DataStatementForm form,
@@ -252,22 +356,18 @@
 			@ModelAttribute("DataStatementForm") DataStatementForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 
+		// Every option repeats the search of the submitting page.
+		search(findSearchForm(form, request), model, request);
+
 		// With option1 "2" the difference statement list is sorted by amount after the search. The
-		// model holds that same list object, so sorting it changes what the page shows. Any other
-		// option just repeats the session search.
+		// model holds that same list object, so sorting it changes what the page shows.
 		if (VSMUtil.isNotEmpty(form.getOption1())
 				&& form.getOption1().equals("2")) {
-			search((DataStatementForm) request.getSession()
-					.getAttribute(FORM_NAME), model, request);
 			List<DataStatementBean> statementList = (List<DataStatementBean>) model
 					.get("dataStatementBeanList");
 			if (statementList != null) {
 				Collections.sort(statementList, COMPARATOR);
 			}
-		} else {
-			form = (DataStatementForm) request
-					.getSession().getAttribute(FORM_NAME);
-			search(form, model, request);
 		}
 
 		return MY_PAGE;
@@ -319,10 +419,9 @@
 
 		}
 
-		// Refreshes with the session form, not the posted one, so the page stays on the last
-		// searched account and date.
-		search((DataStatementForm) request.getSession()
-				.getAttribute(FORM_NAME), model, request);
+		// Refreshes with the saved search of this page, so it stays on its own account and date
+		// even when another account was searched later.
+		search(findSearchForm(form, request), model, request);
 
 		return MY_PAGE;
 	}
@@ -335,10 +434,9 @@
 		DataStatementService dataStatementService = new DataStatementService();
 
 
-		// The bound form is replaced by the session copy, so the redirect parameters below come
-		// from the last search.
-		dataStatementForm = (DataStatementForm) request
-				.getSession().getAttribute(FORM_NAME);
+		// The bound form is replaced by the saved search of this page, so the redirect parameters
+		// below belong to the account whose rows were selected.
+		dataStatementForm = findSearchForm(dataStatementForm, request);
 
 		String[] id = request.getParameterValues("id");
 		
@@ -465,8 +563,8 @@
 
 		DataTransformService dataTransformService = new DataTransformService();
 
-		dataStatementForm = (DataStatementForm) request
-				.getSession().getAttribute(FORM_NAME);
+		// The page is redrawn below from its own saved search.
+		dataStatementForm = findSearchForm(dataStatementForm, request);
 
 		// Fee rows are chosen through the separate "id2" inputs, not "id". A selection and a
 		// non-empty fee amount are both required before the update.
